The revert button on the nothijat dak detail screen fires a rollback request in states where there is no valid dak on screen. Tapping it before the list has loaded, after the list has come back empty, or on a dak that has no dak user ends in a crash while the request body is built. Tapping it twice quickly sends the same rollback twice. The button should only send a request when a real dak with a dak user is on the page, and only one request at a time. It should be turned off while the list is empty.

Today the revert click handler reads `binding.idVpDakDetail.getCurrentItem()`, passes it to `getCurrentDakInfo`, and hands the result straight to `getNothiJatInfoJSON`. That helper calls `dakNothiJat.getDakUser().getDakId()` with no check. It only catches `JSONException`. A null dak or a null dak user therefore throws a `NullPointerException` on the main thread and takes the screen down.

There are a few ways to reach that state. First, the button is wired up in `onCreate` right after `init()` registers the list observer. Until the first non-empty emission there is no adapter on the pager, so there is no page and probably no dak in the view model either. Second, the observer deliberately ignores an empty list and keeps the old adapter. The pager can then still show, say, three pages while the view model's list is empty. A tap on page 2 asks for index 2 of an empty list, which probably yields null or an index exception. Third, a dak can arrive without a dak user, and then there is simply no `dak_id` to send.

The second gap is repeated taps. Each tap calls `loadDakNothiJatRollBack` and attaches a fresh observer. Nothing remembers that a request is already pending, so a quick double tap sends two rollbacks for the same `dak_id`. Only SUCCESS closes the screen. A FAILURE leaves the user where they were, and they may then try again, which is fine. The problem is only overlapping requests.

I want every way into the click to be safe, so I am guarding at several levels rather than relying on one. In the click handler, I first return if a rollback is still pending. That state lives in a new boolean field. The field is set just before the request goes out and cleared when the observer sees SUCCESS or FAILURE. LOADING leaves it set. Next I check that the pager has an adapter and that the current position lies within `getItemCount()`. Finally I check that the dak returned for that position and its dak user are both non-null before building the JSON.

In all of these cases I return silently rather than show a toast. Any message text would have to be invented here, and the file takes every user-facing message from the server's `resource.getMessage()`.

The alternative the code suggests is to make `getNothiJatInfoJSON` null-tolerant and send `{}`. I reject that. That helper already returns partial JSON on a `JSONException`, and pushing an empty body to the rollback endpoint only moves the failure to the server. It is better not to send anything when there is no dak.

For the empty-list state, the click guard alone is not enough. The old adapter survives, so the position check against `getItemCount()` would still pass. I therefore change the list observer to turn `dakRevertIV` off when the emission is null or empty, and back on for each non-empty emission. A disabled view with a click listener does not deliver clicks, so the pager can keep its old pages as before without the button acting on them. The null check on `dakNothiJats` also removes a crash in the observer itself, since `size()` was called on whatever arrived. The comment above that `if` describes the empty case, so I rewrite it to say the pager keeps its adapter but the button turns off.

Two examples. The list first emits five daks, then an empty list, and the user taps revert on page 2. Today the button is live, `getCurrentDakInfo(2)` runs against an empty list, and the handler probably crashes in `getNothiJatInfoJSON`. With the change, the empty emission sets the button disabled, so no click arrives. Next, the list has three daks and the user double-taps on page 0. Today two rollback requests go out with the same `dak_id`, `dak_type` and `is_copied_dak`. With the change, the first tap sets the pending flag and the second returns at once. If the server answers FAILURE, the flag clears and a later tap may try again.

One edge is a rollback LiveData that never emits SUCCESS or FAILURE. The button would then stay inert until the activity is recreated. I accept that, because once LOADING has arrived the progress bar stays visible in that case and signals that the request is still open. The flag is a plain field and starts false on recreation. Nothing changes for the intent extras, the page counter, the `dakCount` label, or the JSON keys the server receives. The caller that starts this activity with an intent is unaffected.

A test should pin these cases. A tap before any list emission sends no request. After an empty emission following a full one, the button is disabled. A dak whose `getDakUser()` is null produces no request and no crash. Two taps before a response produce exactly one call to `loadDakNothiJatRollBack`, and a tap after a FAILURE produces a second call.

@@ -50,6 +50,11 @@
     private DakNothiJatDetailsViewModel dakNothiJatDetailsViewModel;
     private ActivityDakNothijatDetailViewBinding binding;
     private int mSelectedDakIndex;
+    /**
+     * True while a rollback request is waiting for its SUCCESS or FAILURE answer, so that further
+     * taps on the revert button do not send the same request again.
+     */
+    private boolean mRollbackInProgress;
 
     /**
      * Each FragmentDakNothiJatDetailView attached to this activity gets the activity as its action
@@ -114,9 +119,27 @@
         binding.dakRevertIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a rollback is still pending is ignored, so the same dak is not sent
+                // twice.
+                if (mRollbackInProgress) {
+                    return;
+                }
+                // Until the list observer has installed a non-empty adapter there is no page, and
+                // so no dak, to roll back.
+                int position = binding.idVpDakDetail.getCurrentItem();
+                if (binding.idVpDakDetail.getAdapter() == null
+                        || position < 0
+                        || position >= binding.idVpDakDetail.getAdapter().getItemCount()) {
+                    return;
+                }
                 // The dak is looked up by the pager's current position, so the rollback targets
-                // the page the user is viewing.
-                DakNothiJat nothiJat = dakNothiJatDetailsViewModel.getCurrentDakInfo(binding.idVpDakDetail.getCurrentItem());
+                // the page the user is viewing. A dak without a dak user has no id to send, so
+                // no request is made for it.
+                DakNothiJat nothiJat = dakNothiJatDetailsViewModel.getCurrentDakInfo(position);
+                if (nothiJat == null || nothiJat.getDakUser() == null) {
+                    return;
+                }
+                mRollbackInProgress = true;
 
                 generalViewModel.loadDakNothiJatRollBack(officeId,designationId,getNothiJatInfoJSON(nothiJat)).observe(DakNothiJatDetailViewActivity.this, new Observer<Resource2<String>>() {
                     @Override
@@ -129,12 +152,14 @@
                         }
                         switch (resource.getStatus()) {
                             case SUCCESS: {
+                                mRollbackInProgress = false;
                                 binding.idProgressBar.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), resource.getMessage(), Toast.LENGTH_LONG).show();
                                 onBackPressed();
                                 break;
                             }
                             case FAILURE: {
+                                mRollbackInProgress = false;
                                 binding.idProgressBar.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), resource.getMessage(), Toast.LENGTH_LONG).show();
                                 break;
@@ -157,10 +182,13 @@
                 .observe(this, new Observer<List<DakNothiJat>>() {
                     @Override
                     public void onChanged(List<DakNothiJat> dakNothiJats) {
-                        // An empty list changes nothing, so the pager keeps any adapter it already
-                        // had. Each non-empty emission installs a new adapter and jumps back to
-                        // mSelectedDakIndex, even if the user had moved to another page.
-                        if (dakNothiJats.size() > 0) {
+                        // A null or empty list leaves the pager with any adapter it already had,
+                        // but turns the revert button off, because the view model then holds no
+                        // dak for the page on screen. Each non-empty emission turns the button
+                        // back on, installs a new adapter and jumps back to mSelectedDakIndex,
+                        // even if the user had moved to another page.
+                        if (dakNothiJats != null && dakNothiJats.size() > 0) {
+                            binding.dakRevertIV.setEnabled(true);
                             dakCount = dakNothiJats.get(0).getTotaltCount();
                             binding.totalCountTV.setText(BengaliTextFormatter.convertToBengali(String.valueOf(dakCount)) + ")");
                             // The page count comes from the list's size, while the label shows
@@ -169,6 +197,8 @@
                             // Set after the adapter so that the index is applied to the new page
                             // range.
                             binding.idVpDakDetail.setCurrentItem(mSelectedDakIndex);
+                        } else {
+                            binding.dakRevertIV.setEnabled(false);
                         }
                     }
                 });
